Filling a CpuInfo for the device the code is running on is harder than it should be. The JVM reports the architecture through the os.arch property with names such as "x86_64", "aarch64" or "i386". Architecture.fromValue only accepts the exact wire strings, so those names come back as Architecture_UNKNOWN. Every caller therefore has to write its own mapping and its own core-count lookup. The builder should be able to take the architecture and core count from the running JVM. Clock speed and description should still be supplied by the caller and stay required.

Today the only way to turn a string into an Architecture is fromValue. It looks the string up in CONSTANTS, which holds exactly the wire strings: "intel32", "intel64", "amd64", "arm32", "arm64", "unknown" and "Architecture_UNKNOWN". Any other non-empty string returns Architecture_UNKNOWN, and null or "" throws IllegalArgumentException. That behaviour is correct for reading wire data, because it keeps the protocol strict and case-sensitive.

It does not help with describing the local machine. The natural source there is System.getProperty("os.arch"), and its vocabulary is different. fromValue("amd64") happens to give AMD64. But fromValue("x86_64") gives Architecture_UNKNOWN, and so do fromValue("aarch64") and fromValue("i386"). A machine that is plainly 64-bit ARM would be reported as unrecognised. The core count has a similar gap: the builder has a numberOfCores setter, but every caller has to find the count and box it into a Long itself.

I do not want to loosen fromValue. Its comment promises exact matching, and it is the reverse of value() for data that a server reads and writes. Making it accept "aarch64" or change case would blur the wire contract and alter results that callers may depend on. So I keep fromValue untouched and add a separate static lookup on the enum, fromOsArch. It is meant only for the names a JVM reports.

fromOsArch uses its own table, OS_ARCH_ALIASES, filled in a second static block right after the CONSTANTS block. The keys are lower case and the lookup normalises its input with trim() and toLowerCase(Locale.ROOT). That way stray whitespace or an odd capitalisation still matches. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would cause for strings containing a capital "I", which "I386" does. That means a new import of java.util.Locale beside HashMap and Map.

The table maps "x86" and "i386" through "i686" to INTEL32, and "x86_64" to INTEL64. It maps "amd64" to AMD64, "arm", "arm32" and "aarch32" to ARM32, and "aarch64" and "arm64" to ARM64. The os.arch value names an instruction set, not a vendor, so "amd64" and "x86_64" can both appear on either vendor's chips. I map them by name, because that is the only information the property carries. I say so in the method comment so nobody reads the result as a vendor claim.

For input that is null, blank or not in the table, fromOsArch returns UNKNOWN, not Architecture_UNKNOWN. Architecture_UNKNOWN is the fallback for an unrecognised wire string, and its own wire form is the constant name. UNKNOWN is the schema's value for a device whose architecture is not known, and "ppc64le" or "s390x" on the local machine is exactly that case. fromOsArch also never throws. Describing the device should not fail because a property is missing, unlike fromValue, which throws on null and "".

On the builder side I add fromCurrentSystem(). It sets architecture from Architecture.fromOsArch(System.getProperty("os.arch")) and numberOfCores from Runtime.getRuntime().availableProcessors(), widened through Long.valueOf, and returns the builder for chaining. availableProcessors is documented to never return less than one, so the value always passes the existing validate() check that rejects anything below 1l. The method overwrites only those two fields. Clock speed and description have no portable source in the standard library, so they stay whatever the caller set. build() still runs validate(), so a caller who forgets them still gets a ValidationException listing the missing clockSpeedGigaHertz and description.

I also want a one-call entry point next to builder(), so I add a static builderForCurrentSystem() that returns new Builder().fromCurrentSystem(). The existing builder() and builder(CpuInfo) keep their exact behaviour. ClientInfo, MQEIntervalMetadata and ReportMetadata all use builder(CpuInfo) followed by build() to copy an instance, and nothing on that path changes.

One choice I considered was putting the detection into the no-argument Builder constructor. That would silently change what builder() produces for every current caller, and copies made through builder(CpuInfo) would mix detected values with copied ones in confusing ways. An explicit method keeps the detection opt-in. Another option was a method on CpuInfo itself that mutates a built object. That would bypass validate(), which the setters already do, and I would rather the new path end in build() and its checks.

The header comment describes the class's construction paths, so it needs a sentence saying the builder can fill architecture and core count from the running JVM while clock speed and description remain the caller's job. The Builder and enum get their own comments for the new members. No existing comment becomes false: fromValue's remark about "ARM64" giving Architecture_UNKNOWN is still true.

For examples: under the present lines, fromValue("aarch64") returns Architecture_UNKNOWN, which serialises as "Architecture_UNKNOWN". Under the new lines, fromOsArch("aarch64") returns ARM64, which serialises as "arm64". Likewise fromOsArch(" X86_64 ") trims and lowercases to "x86_64" and returns INTEL64, while fromOsArch("ppc64le") and fromOsArch(null) both return UNKNOWN. On a machine reporting "amd64" with eight processors, builderForCurrentSystem().clockSpeedGigaHertz(2.4f).description("cpu").build() yields architecture AMD64 and numberOfCores 8. Without the clock speed and description, it throws the usual "CpuInfo did not validate" with the two missing-property messages.

Tests should cover the aliases, including case and whitespace handling, and the fallback to UNKNOWN for null, "" and an unlisted name. They should check that fromValue still gives Architecture_UNKNOWN for "aarch64", so the two lookups stay distinct. They should also check that fromCurrentSystem leaves previously set clock speed and description intact and sets a core count of at least 1. Tests should avoid asserting a specific architecture from the live system property, because that depends on where they run.

@@ -2,7 +2,9 @@
  * Describes a device CPU for a diagnostic event: its architecture, clock speed, description and
  * core count, all required. Values are normally set through the Builder. Its build() constructs
  * the instance, runs validate() and throws ValidationException carrying the collected errors when
- * checks fail. The setters change a built object afterwards without re-checking. The Architecture
+ * checks fail. The setters change a built object afterwards without re-checking. The builder can
+ * also take the architecture and core count from the running JVM, through fromCurrentSystem() or
+ * builderForCurrentSystem(); clock speed and description must still be supplied. The Architecture
  * enum ties each constant to a JSON wire string, which Gson reads through SerializedName and code
  * reaches through value() and fromValue().
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CpuInfo implements Validateable {
@@ -66,6 +69,27 @@
       for (Architecture c: values()) {
         CONSTANTS.put(c.value, c);
       }
+    }
+
+    /**
+     * Maps the names a JVM reports in the os.arch system property to constants, keyed in lower
+     * case. Only fromOsArch reads it; wire strings go through CONSTANTS.
+     */
+    private final static Map<String, Architecture> OS_ARCH_ALIASES = new HashMap<String, Architecture>();
+
+    static {
+      OS_ARCH_ALIASES.put("x86", INTEL32);
+      OS_ARCH_ALIASES.put("i386", INTEL32);
+      OS_ARCH_ALIASES.put("i486", INTEL32);
+      OS_ARCH_ALIASES.put("i586", INTEL32);
+      OS_ARCH_ALIASES.put("i686", INTEL32);
+      OS_ARCH_ALIASES.put("x86_64", INTEL64);
+      OS_ARCH_ALIASES.put("amd64", AMD64);
+      OS_ARCH_ALIASES.put("arm", ARM32);
+      OS_ARCH_ALIASES.put("arm32", ARM32);
+      OS_ARCH_ALIASES.put("aarch32", ARM32);
+      OS_ARCH_ALIASES.put("aarch64", ARM64);
+      OS_ARCH_ALIASES.put("arm64", ARM64);
     }
 
     private Architecture(String value) {
@@ -99,6 +123,20 @@
       } else {
         return constant;
       }
+    }
+
+    /**
+     * Maps a JVM os.arch name such as "x86_64" or "aarch64" to a constant. The match ignores case
+     * and surrounding whitespace. os.arch names an instruction set rather than a vendor, so
+     * "amd64" and "x86_64" are mapped by name alone. Null, blank or unlisted names give UNKNOWN;
+     * this method never throws.
+     */
+    public static Architecture fromOsArch(String osArch) {
+      if (osArch == null || osArch.trim().isEmpty()) {
+        return UNKNOWN;
+      }
+      Architecture constant = OS_ARCH_ALIASES.get(osArch.trim().toLowerCase(Locale.ROOT));
+      return (constant == null) ? UNKNOWN : constant;
     }
 
   }
@@ -359,6 +397,17 @@
     }
     
     /**
+     * Fills architecture from the os.arch system property and numberOfCores from the processors
+     * available to this JVM. Clock speed and description have no portable source and stay as they
+     * are, so build() still requires them.
+     */
+    public Builder fromCurrentSystem() {
+      this.architecture = Architecture.fromOsArch(System.getProperty("os.arch"));
+      this.numberOfCores = Long.valueOf(Runtime.getRuntime().availableProcessors());
+      return this;
+    }
+    
+    /**
      * The object is built first and then validated, so a failing build hands no instance to the
      * caller.
      */
@@ -377,6 +426,14 @@
     return new Builder();
   }
   
+  /**
+   * Shorthand for builder().fromCurrentSystem(); clock speed and description still have to be set
+   * before build().
+   */
+  public static Builder builderForCurrentSystem() {
+    return new Builder().fromCurrentSystem();
+  }
+  
   public static Builder builder(CpuInfo bi) {
     return new Builder(bi);
   }
